The team status summary carries its fraud code only as a number from 0 to 4, so any screen showing it must keep its own copy of the labels. Let the summary supply the matching Chinese wording itself, treating unrecognised codes as no diagnosis.

The bean keeps the fraud verdict in `soccerFraudValue`, an int whose meaning exists only in the annotation above it: 0 无诊断, 1 良心队, 2 正常队, 3 问题队, 4 装狗队. The class comment says there are no derived values, so a caller holding a 3 has to know from elsewhere that it means 问题队. Other fields already arrive as wording: the match detail helper puts `getSelfStatusStr()` straight into a text view. The fraud code has no such counterpart, and each screen that wants one would need its own table.

I want the lookup beside the field and its documented codes, so the numbers and labels can be checked against each other at a glance. Another stored string with a setter would resemble the existing text fields, but it could disagree with the number and would stay null unless something filled it. Deriving the text on each call avoids both. I name the method `soccerFraudText()` without a `get` prefix, because this bean is probably mapped to or from JSON, and a getter-style name might be picked up as an extra property by a mapper that works from getters. Whether the mapper in use does that still has to be checked, but the name is safe either way.

With a stored value of 3, a caller today gets only the integer; afterwards it can also ask for the text and receive 问题队. A fresh bean holds 0, the int default, and yields 无诊断. A code outside the documented range, say 7, also yields 无诊断: the label makes no claim about the team, and the caller never has to deal with null. The raw number is still stored as 7, so code that needs to tell 7 from 0 can do so.

The class comment has to change too, since its claim of no derived values stops being true. A test should pin all five documented codes to their exact labels, plus a negative and a too-large value falling back to 无诊断, and should check that changing the code changes the text.

@@ -1,9 +1,9 @@
 /*
  * Carries one team's form summary for a match model screen: identity, result counts, a list of
  * past fight records, a numeric status with its text, level texts for the team and its rival, win
- * totals and a fraud code. It is a plain data holder: each getter returns the stored field and
- * each setter replaces it, with no checks or derived values, so whatever fills it decides how the
- * numeric and text fields agree.
+ * totals and a fraud code. Each getter returns the stored field and each setter replaces it, with
+ * no checks, so whatever fills it decides how the numeric and text fields agree. The only derived
+ * value is the display text of the fraud code.
  */
 package com.hx.sports.api.bean.commonBean.match.model;
 
@@ -35,6 +35,22 @@
     private String totalWinNum;
     @ApiModelProperty(value = "假球值 0 无诊断 1 良心队 2 正常队 3 问题队 4 装狗队")
     private int soccerFraudValue;
+
+    /** 假球值对应的文案，未知值按无诊断处理 */
+    public String soccerFraudText() {
+        switch (soccerFraudValue) {
+            case 1:
+                return "良心队";
+            case 2:
+                return "正常队";
+            case 3:
+                return "问题队";
+            case 4:
+                return "装狗队";
+            default:
+                return "无诊断";
+        }
+    }
 
     public List<MatchModelFightDataBean> getFightDataBeanList() {
         return fightDataBeanList;
